When a menu-planner alarm fires, the notification keeps sounding the alarm tone until it is opened or dismissed. "View recipes" is the only action it offers. Someone who is busy when the alarm goes off has two choices: open the app now, or swipe the reminder away and lose it, because its plan entry is already gone. Add a "Snooze" button that silences the notification and brings the same reminder back ten minutes later, with the same title, meal and recipes. Offer it at most three times per alarm, and never remove a second plan entry on the repeat.

Today onReceive does all of its work the moment the broadcast arrives. It deletes the plan entry for the `requestCode` extra, builds the splash intent with the recipe ids, and works out the meal label. It then posts a notification whose flags are set to `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, so the alarm sound repeats until the user acts. Two things can end it: the content tap and the single "view recipes" action, both of which open the splash screen, or a swipe. Each of those ends the reminder for good, because the entry that scheduled it was removed before the notification was even built. There is no way to say "not now, remind me shortly", which is exactly what an insistent alarm-style notification needs.

The way to get a snooze without touching any other file is for this receiver to handle two new actions itself. The first is the action of the notification's snooze button. The second is the action of the alarm that the snooze schedules. I define both as constants on the class, along with a ten-minute delay (`SNOOZE_DELAY_MS`), a cap of three snoozes (`MAX_SNOOZES`), and the extra name that carries the count. No new receiver or service has to be declared, since the broadcasts target this class explicitly, just as MenuPlannerActivity and ResetAlarmsService already do when they schedule the original alarm.

At the top of onReceive, after the locale is applied, an intent whose action is `ACTION_SNOOZE` goes to a new private `snooze` method and returns. Nothing else in onReceive should run for a button press: the user has not reached a new meal time, and deleting or posting anything there would be wrong. Every other intent, including the ones the planner schedules and the one the test builds by hand, carries no such action and takes the existing path unchanged.

The `snooze` method first cancels the notification with the same id it was posted under, `getInt("requestCode", 1545)`. This is needed because tapping a notification action button, unlike tapping the content, does not auto-cancel it. Without the cancel, the insistent sound would keep playing after the user pressed Snooze. The method then builds a fresh broadcast intent to this receiver, copies every extra from the button's intent, increments the snooze count, and sets `ACTION_SNOOZED_ALARM`. Copying the whole bundle means the re-fire carries "recipeids", "title", "description", "bk_menu_planner_type" and "requestCode" exactly as the original alarm did. The label logic and the recipe-name lookup therefore produce the same message without any new code.

Giving the re-fired alarm its own action matters for PendingIntent identity. It is scheduled under the same request code as the original alarm. The planner's own alarm intent probably has no action, and if this one had none either, the two PendingIntents would be equal. Scheduling the snooze could then replace or update an alarm the planner still owns. With a distinct action the two never match. For the same reason the snooze button's broadcast uses `ACTION_SNOOZE`, which keeps it distinct from the re-fire alarm even though all three share the request code. `AppUtils.getPendingIntentFlags()` is reused for both, as the existing activity PendingIntent does. It probably includes the immutability flag newer platforms require, and nothing here needs to mutate the intent later.

For scheduling I use `AlarmManager`, imported as the one new import. On Oreo and later I call `setAndAllowWhileIdle`, so Doze does not hold the reminder back indefinitely. On older versions I call plain `set`, selected with the existing `AppUtils.isOreoOrLater()` check. I deliberately avoid the exact-alarm calls. On recent platforms they need a separate permission this file cannot assume, and a snooze that lands a minute late is harmless. The delivery time is therefore approximate, which I note in the method's comment.

The second behavioural change is inside the normal path. `deleteMenuPlanEntry(requestCode)` now runs only when the action is not `ACTION_SNOOZED_ALARM`. A snoozed re-fire belongs to an entry that was already deleted when the alarm first went off. Calling delete again with the same request code is at best a wasted database call. At worst, if request codes are ever reused for a newly planned entry, it would silently remove the user's next plan. The preference write `sp_menu_planner_alarm_shown` and the splash intent stay exactly as they are for both kinds of firing.

The snooze button is built just before the `NotificationCompat.Builder`. The code reads the count from the incoming extras, defaulting to 0. If the count is below `MAX_SNOOZES`, it creates the `ACTION_SNOOZE` broadcast PendingIntent. After the builder chain, which still ends with the view-recipes action, the snooze action is added only when that PendingIntent exists. So the planner's original alarm shows it with count 0, and the re-fires with counts 1 and 2 show it. The re-fire with count 3 shows only "view recipes", so the reminder cannot be deferred forever.

The button label is the literal "Snooze". There is no string resource for it yet, and this change is confined to this file. The channel description and the " Daily Notifications" part of the channel name in the same method are already plain literals, so it is not out of place. Moving it to a resource so it follows `applySavedLocale` like the other labels is a natural follow-up.

As an example, take an alarm with requestCode 42, recipeids "12|7" and bk_menu_planner_type 1. Under the present lines, the alarm deletes entry 42 and posts notification 42 with the breakfast label, "view recipes" and an insistent alarm sound. The only options are opening the app or losing the reminder. Under the new lines the same notification also carries Snooze. Pressing it cancels notification 42 and schedules a broadcast about ten minutes later with action `ACTION_SNOOZED_ALARM` and snooze_count 1. That broadcast posts notification 42 again with the identical breakfast message for recipes 12 and 7, and it does not call deleteMenuPlanEntry. After three snoozes the count is 3, `3 < 3` is false, and the button disappears.

A second example is an intent like the test's fired intent, with no action and no snooze_count. The action check fails, so the entry is deleted as today. The count defaults to 0, so the only visible difference is the extra Snooze button on the posted notification. The notification id, message text, sound flags and permission check are untouched.

There are a few edge cases. Snoozing twice quickly from stale notifications with the same request code produces equal re-fire PendingIntents, so the later schedule simply replaces the earlier one. That is the desired result, not two stacked reminders. A reboot between the snooze and its re-fire loses the snooze. ResetAlarmsService probably rebuilds alarms from stored entries, and this entry is already gone. I accept that, since a ten-minute window across a reboot is rare and persisting snoozes would mean a storage change I do not want here. The comment on `FLAG_INSISTENT` now says the sound stops when the notification is cancelled, opened or snoozed. The header comment gains one sentence describing the snooze.

A test should pin down several behaviours. A broadcast with `ACTION_SNOOZE` cancels notification `requestCode` and schedules one alarm roughly `SNOOZE_DELAY_MS` ahead, without touching the plan entries. A broadcast with `ACTION_SNOOZED_ALARM` posts the same message but leaves `deleteMenuPlanEntry` uncalled. A notification built from snooze_count 3 has exactly one action. The existing test's plain fired intent keeps deleting its entry and posting its notification under the same id as before.

@@ -4,11 +4,13 @@
  * recipe names looked up for the ids in recipeids. The notification plays the alarm sound until
  * dismissed, and both its tap and its view-recipes action open the splash screen with the recipe
  * ids. The notification id is the alarm's requestCode (1545 when absent), so different alarms give
- * separate notifications.
+ * separate notifications. A snooze action, offered up to three times per alarm, silences the
+ * notification and re-fires the same alarm ten minutes later without deleting another plan entry.
  */
 package cc.seltavik.com.chefchili.services;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,15 +37,35 @@
 import com.ma.cc.soups.R;
 
 public class AlarmReceivedBroadcastReceiver extends BroadcastReceiver{
+
+	// Action of the notification's snooze button; handled at the top of onReceive.
+	private static final String ACTION_SNOOZE = "cc.seltavik.com.chefchili.action.MENU_PLANNER_SNOOZE";
+	// Action of the alarm re-fired by a snooze. Besides marking the re-fire, it keeps that alarm's
+	// PendingIntent apart from any alarm scheduled under the same requestCode without this action.
+	private static final String ACTION_SNOOZED_ALARM = "cc.seltavik.com.chefchili.action.MENU_PLANNER_SNOOZED_ALARM";
+	// How many times this alarm has been snoozed already; absent means never.
+	private static final String EXTRA_SNOOZE_COUNT = "snooze_count";
+	private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+	private static final int MAX_SNOOZES = 3;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // Applied first so every getString below, including the labels matched against the
         // description, uses the saved language.
         AppUtils.applySavedLocale(context);
+		// The snooze button only silences this notification and schedules a re-fire; it posts
+		// nothing itself.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent);
+			return;
+		}
 		// Requires the broadcast to carry extras; getExtras returning null would throw here.
 		String recipeIds = intent.getExtras().getString("recipeids");
-        AppSession.getInstance(context).deleteMenuPlanEntry(intent.getExtras().getInt("requestCode"));
+		// A snoozed re-fire belongs to an entry that was already removed when the alarm first
+		// fired, so only the original alarm deletes its plan entry.
+		if (!ACTION_SNOOZED_ALARM.equals(intent.getAction())) {
+			AppSession.getInstance(context).deleteMenuPlanEntry(intent.getExtras().getInt("requestCode"));
+		}
 
         Intent intent1 = AppUtils.createSplashIntent(context, 1);
         Bundle bundle = new Bundle();
@@ -115,6 +137,17 @@
 		// 7>!!".
 		String message =timeMsg+ ":- "+context.getString(R.string.hey_its_time_for_prep)+" "+recipeName+"!!";
 		
+		// The snooze button is offered until the alarm has been snoozed MAX_SNOOZES times. Its
+		// broadcast carries this alarm's extras so the re-fire shows the same title and recipes.
+		PendingIntent snoozePendingIntent = null;
+		int snoozeCount = intent.getExtras().getInt(EXTRA_SNOOZE_COUNT, 0);
+		if (snoozeCount < MAX_SNOOZES) {
+			Intent snoozeIntent = new Intent(context, AlarmReceivedBroadcastReceiver.class);
+			snoozeIntent.putExtras(intent.getExtras());
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			snoozePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), intent.getExtras().getInt("requestCode", 1545), snoozeIntent, AppUtils.getPendingIntentFlags());
+		}
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, " chefchili_menu_planner_notifications");
 
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -128,6 +161,9 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentText(message)
 				.addAction(0, context.getResources().getString(R.string.view_recipes), pendingIntent);
+		if (snoozePendingIntent != null) {
+			builder.addAction(0, "Snooze", snoozePendingIntent);
+		}
 		try {
 			// A missing large icon is only printed, so the notification is still posted without
 			// it.
@@ -139,7 +175,7 @@
 		Notification notification;
 		notification = builder.build();
 		// Assignment replaces every flag the builder set; FLAG_INSISTENT repeats the sound until
-		// the notification is cancelled or opened.
+		// the notification is cancelled, opened or snoozed.
 		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,4 +195,30 @@
 		}
 
 	}
+
+	/*
+	 * Silences the fired notification and schedules the same alarm again about SNOOZE_DELAY_MS
+	 * later. Action buttons do not auto-cancel, so the notification is cancelled here. The delay is
+	 * inexact: no exact-alarm permission is assumed, and a snooze landing slightly late is harmless.
+	 */
+	private void snooze(Context context, Intent intent) {
+		int requestCode = intent.getExtras().getInt("requestCode", 1545);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(requestCode);
+
+		Intent alarmIntent = new Intent(context, AlarmReceivedBroadcastReceiver.class);
+		alarmIntent.putExtras(intent.getExtras());
+		alarmIntent.putExtra(EXTRA_SNOOZE_COUNT, intent.getExtras().getInt(EXTRA_SNOOZE_COUNT, 0) + 1);
+		alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, alarmIntent, AppUtils.getPendingIntentFlags());
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+		// Allowed while idle so Doze does not hold the reminder back indefinitely.
+		if (AppUtils.isOreoOrLater()) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
 }
